The application base class fixes the image pipeline setup completely. The bitmap memory-cache limits are hard-coded inside a private method, and the pipeline builder is built and handed to Fresco with no chance to adjust it. An app that extends this class, such as the crash-reporting application, cannot shrink the bitmap cache for a low-memory build or add its own pipeline options without copying the whole setup.

Subclasses should be able to supply their own bitmap memory-cache limits and tweak the pipeline builder before it is built. Apps that override nothing must behave exactly as they do today.

Today `onCreate` calls the private `buildPipelineConfig`, stores the result in `pipelineConfig` and passes it to `Fresco.initialize`. Inside `buildPipelineConfig` the bitmap cache limits are written out as literals in one `new MemoryCacheParams(...)` call: 50 * ByteConstants.MB for both the total size and the eviction-queue size, 500 for both entry counts, and 5 * ByteConstants.MB for a single entry. Those params go into a `MemoryCacheSupplier`, and the method returns `ImagePipelineConfig.newBuilder(context)...build()` in one chained expression. Nothing in that flow can be reached from outside, because the method is private and the builder never leaves the expression.

This class is meant to be extended: another application class in the program extends `FrescoApplication`. Of the setup methods here, such a subclass can only override `onCreate`; `getPipelineConfig` is public too but does not take part in building the config. Doing that and building its own config would mean duplicating every disk-cache setting and initialising Fresco twice. So the gap is an extension point. It is not a wrong value. The fixed limits are not necessarily bad defaults, but a subclass has no way to change them.

I want two protected hooks. The first is `createBitmapCacheParams()`. It returns the `MemoryCacheParams` that `buildPipelineConfig` hands to the supplier, and by default it builds exactly the same five values as now. The second is `configurePipeline(ImagePipelineConfig.Builder builder)`. It is called after the bitmap supplier and both disk cache configs have been set and just before `build()`, and by default it does nothing. A subclass that wants one extra option overrides the second hook and touches nothing else. A subclass that only wants different memory limits overrides the first.

I also considered exposing setters or fields that a subclass would fill in before `super.onCreate()`. That relies on call order and is easy to get wrong. Overridable factory methods fit better with how the config is assembled here, since everything happens in one pass inside `onCreate`. Another option was a single hook that receives the already built `ImagePipelineConfig`. That config is immutable, so such a hook could not change anything. Handing over the builder is the only point where changes still take effect.

To keep the defaults reachable from an override, I move the three literal values into public constants next to the existing `memoryCacheSize`: the total bitmap cache size, the entry count, and the maximum entry size. A subclass that wants the stock entry limits and a smaller total can then reuse the constants instead of repeating magic numbers. The constants take the values of the literals they replace, so the default `MemoryCacheParams` is identical: 50 * ByteConstants.MB, 500, 50 * ByteConstants.MB, 500, 5 * ByteConstants.MB, in the same argument order. I leave `memoryCacheSize` alone. It is public and another part of the program may read it. Wiring it into the defaults would change current behaviour, which this task does not ask for.

Two examples. An app that overrides nothing gets the same params object values and the same builder calls as before, and `build()` is still called once. So `pipelineConfig` and what `getPipelineConfig` returns are unchanged. Now take a subclass that overrides `createBitmapCacheParams` to return `new MemoryCacheParams(20 * ByteConstants.MB, DEFAULT_BITMAP_CACHE_MAX_ENTRIES, 20 * ByteConstants.MB, DEFAULT_BITMAP_CACHE_MAX_ENTRIES, DEFAULT_BITMAP_CACHE_MAX_ENTRY_SIZE)`. Today it has no way to do this, and the supplier always carries a 50 MB total. With the hook, the supplier carries a 20 MB total while the 500-entry and 5 MB per-entry limits stay the same.

There is one timing detail. Both hooks run during `super.onCreate()`, before any code that a subclass places after that call in its own `onCreate`. Instance fields initialised in the subclass's declarations are already set by then, but state set later in the subclass's `onCreate` is not. I note in the hook comments that they run during `onCreate`, before Fresco is initialised. The params hook must not return null, because `MemoryCacheSupplier` probably hands the value straight to the pipeline. I state that in the Javadoc rather than adding a fallback, which would hide a broken override.

The `MemoryCacheSupplier` constructor still gets `this` and a params object, and both hooks are new protected members, so no existing call site changes. `pipelineConfig`, `getPipelineConfig`, `cacheDir` and `memoryCacheSize` keep their names and meaning. The disk cache configs are untouched, and the order of builder calls before `build()` stays the same, with the hook inserted only just before building. The header comment currently says the method "sets fixed bitmap memory-cache limits". That becomes false, so it has to describe the two hooks instead. The Javadoc of `buildPipelineConfig` gets a short note as well.

A test should check two things. First, a plain `FrescoApplication` still produces params equal to the five default values. Second, a subclass overriding `createBitmapCacheParams` sees its params returned by the supplier. It should also check that an override of `configurePipeline` is invoked exactly once with a non-null builder, before `pipelineConfig` is assigned. For example, a flag set in the hook should already be true when `getPipelineConfig()` first returns non-null.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the image pipeline when the application is created. buildPipelineConfig
- * sets fixed bitmap memory-cache limits through MemoryCacheSupplier. It also sets up two disk
- * caches under the fresco cache directory. The resulting config is stored in pipelineConfig and
- * then passed to Fresco.initialize, so the field stays null until onCreate has run.
+ * takes its bitmap memory-cache limits from createBitmapCacheParams, which subclasses may
+ * override, and hands them to MemoryCacheSupplier. It also sets up two disk caches under the
+ * fresco cache directory and lets subclasses adjust the builder through configurePipeline just
+ * before it is built. The resulting config is stored in pipelineConfig and then passed to
+ * Fresco.initialize, so the field stays null until onCreate has run.
  */
 package com.rallaria.crew;
 
@@ -29,6 +31,18 @@
      * 可用内存相当于1/4内存大小
      */
     public static final int memoryCacheSize = maxMemory / 4;
+    /**
+     * 默认位图内存缓存的最大总大小(含待清除部分),单位字节
+     */
+    public static final int DEFAULT_BITMAP_CACHE_MAX_SIZE = 50 * ByteConstants.MB;
+    /**
+     * 默认位图内存缓存的最大图片数量(含待清除部分)
+     */
+    public static final int DEFAULT_BITMAP_CACHE_MAX_ENTRIES = 500;
+    /**
+     * 默认位图内存缓存中单个图片的最大大小,单位字节
+     */
+    public static final int DEFAULT_BITMAP_CACHE_MAX_ENTRY_SIZE = 5 * ByteConstants.MB;
     public ImagePipelineConfig pipelineConfig;
 
     @Override
@@ -47,15 +61,10 @@
 
     /**
      * 图片加载库,内存使用优化
+     * Memory limits come from createBitmapCacheParams; configurePipeline may adjust the builder.
      */
     private ImagePipelineConfig buildPipelineConfig(Context context) {
-        // 配置缓存的相关参数
-        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                50 * ByteConstants.MB,  // 内存缓存中总图片的最大大小,以字节为单位。
-                500,                    // 内存缓存中图片的最大数量。
-                50 * ByteConstants.MB,  // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
-                500,                    // 内存缓存中准备清除的总图片的最大数量。
-                5 * ByteConstants.MB);  // 内存缓存中单个图片的最大大小。
+        MemoryCacheParams bitmapCacheParams = createBitmapCacheParams();
 
         // Both disk configs use cacheDir as their base path and differ only in directory name and
         // size limits.
@@ -76,14 +85,37 @@
                 .build();
 
         // The pipeline asks this supplier for its bitmap cache limits and receives the params
-        // built above.
+        // returned by createBitmapCacheParams.
         final MemoryCacheSupplier supplier = new MemoryCacheSupplier(this, bitmapCacheParams);
-        return ImagePipelineConfig
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig
                 .newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(supplier)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
-                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
-                .build();
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
+        configurePipeline(builder);
+        return builder.build();
+    }
+
+    /**
+     * Bitmap memory-cache limits for the pipeline. Subclasses may override this to use other
+     * limits; it runs during onCreate, before Fresco is initialized, and must not return null.
+     */
+    protected MemoryCacheParams createBitmapCacheParams() {
+        // 配置缓存的相关参数
+        return new MemoryCacheParams(
+                DEFAULT_BITMAP_CACHE_MAX_SIZE,          // 内存缓存中总图片的最大大小,以字节为单位。
+                DEFAULT_BITMAP_CACHE_MAX_ENTRIES,       // 内存缓存中图片的最大数量。
+                DEFAULT_BITMAP_CACHE_MAX_SIZE,          // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                DEFAULT_BITMAP_CACHE_MAX_ENTRIES,       // 内存缓存中准备清除的总图片的最大数量。
+                DEFAULT_BITMAP_CACHE_MAX_ENTRY_SIZE);   // 内存缓存中单个图片的最大大小。
+    }
+
+    /**
+     * Called with the fully set up builder just before it is built, so subclasses can add or
+     * replace pipeline options. It runs during onCreate, before Fresco is initialized. The
+     * default does nothing.
+     */
+    protected void configurePipeline(ImagePipelineConfig.Builder builder) {
     }
 
 }
